The screen tests mostly check that an expected text appears, and hardly ever that a text that should have gone really is gone. A question left open after No, a result that survives Close, or English labels left over after switching to Russian would all pass today. We want the tests to notice such leftovers for the result, hint, give-up, word-length, help and app-language flows. Refusing a question should also be covered: the player must keep the current word and everything entered so far. Using a hint while others remain needs a case too. Every existing check must stay.

The tests read the screen as one string and mostly ask whether some text is in it. That question is good at noticing that something failed to open and useless at noticing that something failed to close. A screen with the right header and a stale dialog on top of it satisfies the same substring as a clean screen, so half of what each dialog has to do is never tested.

Giving up shows it most plainly. The test taps Give up, expects the question, taps No and then expects only "Level 1". Suppose No did nothing at all and the screen still held both "Level 1" and "Give up on this word?". The present lines look for "Level 1", find it and go on. With an additional check that "Give up on this word?" is absent, the same screen fails at once, and the message says which text was unexpected.

The other flows share the weakness. After Next word the test looks for "Level 2" but not for the disappearance of "You found the word!". After Close it goes straight to Stats without looking at the screen in between. The hint test ends while its dialog is open, so Not now is expected as a label and never tapped. The Russian switch looks for four Russian texts, which a screen mixing both languages would also contain.

The help test is the exception, because it already ends by asserting that "How to play" is gone. It does so with a bare assertFalse on the expression, though, so a failure would carry no message and no screen, unlike a missing text, which is reported with the whole screen. I want the idea of that line with the failure report of assertShows.

So I add assertHides as the mirror of assertShows: it takes several texts, reads the screen once and fails with the offending text and the full screen. An alternative is comparing the entire screen with an expected string after each step. That would catch leftovers too, but every test would then depend on the full keyboard and every label, and an unrelated change of wording would break all of them. Naming the texts that must be gone keeps each test about its own flow.

A check for absence has a trap of its own: a misspelt text is always absent, so the check passes for the wrong reason. I guard against that by convention, written as a comment in the helper: only texts that a test in the class also expects or taps should be passed. The give-up question, for instance, is first expected with assertShows and then expected to be gone, so a typo in one of the two spellings does not go unnoticed as long as the strings are kept alike.

Substring matching also needs care in the choice of texts. "Level 1" would be found inside "Level 10", but these tests reach level 3 at most, so asserting its absence on level 2 is safe. "The word was: about" is specific enough to be checked as a whole. For the word length I do not assert the absence of "_ _ _ _\n" after a refusal, because a row of five empty tiles ends in exactly that text.

Refusing is the less tested half of both questions, so each gets its own case. For giving up, the player has one scored guess and two letters on the next row when the question opens. After No, I expect "C- R- A? N- E-" and "P L _ _ _" to be there still, and one more letter to give "P L U _ _". That last step matters because a row can look intact while the keyboard no longer reaches it. I pick P, L and U because none of them occurs in the scored guess, so the expectation does not depend on whether a typed letter picks up a mark from an earlier row.

For the word length, the refusal case guesses crane, chooses 4 in the settings and answers No. The level must still be 1, the scored row must remain, and five empty rows of five tiles must follow somewhere on the screen. Five repeated rows are a stricter expectation than one: a board that was rebuilt from scratch would lose the scored row, and one rebuilt with four tiles would have no such rows at all. The dialog's refusing button is probably labelled No, as its confirming one is Yes and the give-up question uses the same pair; that is the one label here to confirm on the first run.

The confirmed word length keeps its existing assertion exactly, since it already distinguishes four-tile rows from five-tile ones and checks that CRANE is gone. I only follow it with the absence of the question, because that assertion says nothing about the dialog itself.

The hint flow gets both ends. With one hint stored, spending it must not open the dialog by itself, so I check for its absence between the two taps; today a dialog that opened too early would go unnoticed, as the later expectation would be met anyway. After Not now, the dialog's texts must be gone, the header must still read "Level 1 [1] 0", and the revealed letter must still be marked. Tapping the disabled icon once more must open the dialog again, which shows that declining does not wear the key out.

The second hint case starts without a stored count. The header should then go from 15 to 14 after one tap, with a revealed letter, no dialog and no disabled icon. It separates using a hint from using the last one, which the single stored hint cannot do. Since the revealed letter is now checked in three places, I move its pattern and its comment into a small helper, assertLetterRevealed, which also puts the screen in the failure message. The pattern itself stays as it is.

For the app language I check both directions. After the switch to Russian, "Level 1", "] Give up", "] Enter" and "App language" must all be gone, and after the switch back their Russian counterparts must be. These are the very strings the test expects in the opposite state, so the two lists confirm each other's spelling. I leave the names in the language rows out of it, because each row carries a language's own name as well, and that part is meant to stay through a switch.

None of this touches what the app does, and no present expectation is loosened: the bare check in the help test becomes the same check with a better message, and it also requires the solved row "P+ L+ A+ N+ T+" to be gone. If one of the new checks fails on its first run, the printed screen should show whether the app really leaves something behind or whether my assumption about a flow is wrong, and that has to be settled by looking at it, not by weakening the check.

@@ -26,6 +26,19 @@
         // Each missing text fails with the whole screen in the message, so a failure shows what
         // was actually displayed.
         texts.forEach { assertTrue("no \"$it\" in\n$screen", it in screen) }
+    }
+
+    private fun assertHides(vararg texts: String) {
+        val screen = app.screen()
+        // A text that should be gone fails with the whole screen too. Pass only texts that a test
+        // here also expects or taps: a misspelt one is never on the screen and always passes.
+        texts.forEach { assertFalse("unexpected \"$it\" in\n$screen", it in screen) }
+    }
+
+    private fun assertLetterRevealed() {
+        val screen = app.screen()
+        // The revealed tile is one of the answer's letters, marked as present or correct.
+        assertTrue(screen, Regex("\\] [ABOUT][?+]").containsMatchIn(screen))
     }
 
     private fun guess(word: String) {
@@ -72,11 +85,15 @@
         assertShows("You found the word!")
         app.tap("Next word")
         assertShows("Level 2")
+        assertHides("You found the word!", "Level 1")
         // Six misses use up every row, so level 2 ends lost, its answer is shown, and level 3
         // begins.
         listOf("crane", "plant", "money", "house", "water", "sound").forEach(::guess)
         assertShows("The word was: other", "Level 3")
         app.tap("Close")
+        // Close takes the result away and leaves the level that has already begun.
+        assertShows("Level 3")
+        assertHides("The word was: other", "Level 2")
         app.tap("Stats")
         // One win and one loss give Played 2 and Won 1.
         assertShows("Played: 2", "Won: 1")
@@ -91,10 +108,29 @@
         app.start()
         app.tap("paint(VectorPainter(IcHintQuestion))")
         assertShows("Level 1 [1] 0")
-        // The revealed tile is one of the answer's letters, marked as present or correct.
-        assertTrue(Regex("\\] [ABOUT][?+]").containsMatchIn(app.screen()))
+        assertLetterRevealed()
+        // Spending the last hint does not open the dialog yet; only the next tap does.
+        assertHides("Get more hints", "Watch an ad", "Not now")
         app.tap("paint(VectorPainter(IcHintDisabled))")
         assertShows("Get more hints", "Watch an ad", "Not now")
+        app.tap("Not now")
+        assertHides("Get more hints", "Watch an ad", "Not now")
+        // Declining keeps the level, the empty counter and the letter already revealed.
+        assertShows("Level 1 [1] 0")
+        assertLetterRevealed()
+        // The key offers the dialog again after it was declined.
+        app.tap("paint(VectorPainter(IcHintDisabled))")
+        assertShows("Get more hints", "Watch an ad", "Not now")
+    }
+
+    @Test
+    fun hintWithOthersLeftOnlyLowersTheCounter() {
+        // No count is stored, so the counter starts at 15.
+        app.start()
+        app.tap("paint(VectorPainter(IcHintQuestion))")
+        assertShows("Level 1 [1] 14")
+        assertLetterRevealed()
+        assertHides("Get more hints", "paint(VectorPainter(IcHintDisabled))")
     }
 
     @Test
@@ -104,9 +140,29 @@
         assertShows("Give up on this word?")
         app.tap("No")
         assertShows("Level 1")
+        // No closes the question without giving the answer away or moving on.
+        assertHides("Give up on this word?", "The word was: about", "Level 2")
         app.tap("Give up")
         app.tap("Yes")
         assertShows("The word was: about", "Level 2")
+        assertHides("Give up on this word?", "Level 1")
+    }
+
+    @Test
+    fun refusedGivingUpKeepsTheRows() {
+        app.start()
+        guess("crane")
+        // P, L and U do not occur in CRANE, so no mark from the first row can apply to them.
+        app.command("pl")
+        assertShows("C- R- A? N- E-", "P L _ _ _")
+        app.tap("Give up")
+        assertShows("Give up on this word?")
+        app.tap("No")
+        assertHides("Give up on this word?")
+        assertShows("C- R- A? N- E-", "P L _ _ _")
+        // Typing goes on where it stopped.
+        app.command("u")
+        assertShows("P L U _ _")
     }
 
     @Test
@@ -121,6 +177,20 @@
         // After confirming 4 letters, the grid holds only four-tile rows and the typed CRANE is
         // gone.
         assertTrue(screen, "_ _ _ _\n" in screen && "_ _ _ _ _" !in screen && "CRANE" !in screen.replace(" ", ""))
+        assertHides("The current word will be lost. Continue?")
+    }
+
+    @Test
+    fun refusedWordLengthKeepsTheLevel() {
+        app.start()
+        guess("crane")
+        app.tap("Settings")
+        app.tap("4")
+        assertShows("The current word will be lost. Continue?")
+        app.tap("No")
+        assertHides("The current word will be lost. Continue?")
+        // The scored guess is still there, and the five rows left still have five tiles.
+        assertShows("Level 1", "C- R- A? N- E-", "_ _ _ _ _\n".repeat(5))
     }
 
     @Test
@@ -135,7 +205,8 @@
         assertShows("P+ L+ A+ N+ T+")
         app.tap("Continue")
         assertShows("Level 1")
-        assertFalse("How to play" in app.screen())
+        // Neither the title nor the solved row of the last step stays behind.
+        assertHides("How to play", "P+ L+ A+ N+ T+")
     }
 
     @Test
@@ -147,9 +218,12 @@
         // labels change after a switch.
         app.tap("Russian  Русский")
         assertShows("Уровень 1", "] Сдаться", "] Ввод", "Язык приложения")
+        // The whole screen switches: no label is left in the language before.
+        assertHides("Level 1", "] Give up", "] Enter", "App language")
         app.tap("Русский  Русский")
         app.tap("Английский  English")
         assertShows("Level 1", "] Give up", "] Enter", "App language")
+        assertHides("Уровень 1", "] Сдаться", "] Ввод", "Язык приложения")
     }
 
     @Test
